The package-replaced check only tries a completely unrelated package name. Replacing a package whose name merely contains this app's own name should also be shown to leave the files alone, so that a loose name match cannot wipe the app's downloaded files unnoticed.

The test sends the receiver a replace of other.app, pauses 300 milliseconds, checks that the kept file still exists, then sends a replace of the app's own package and waits for the file to go. The opening comment promises that files are cleared only when the broadcast names this app's own package. The single foreign name backs that only weakly, because other.app probably shares nothing with the real name. A receiver that matched by prefix, suffix or substring would most likely pass.

Take an app package of com.sample.pad. Under the present lines a receiver using a prefix match sees package:other.app, does nothing, and the test goes on to succeed. With the new names it also sees package:com.sample.pad.extra, clears the folder, and the existence check fails. A suffix match is caught in the same way by package:extra.com.sample.pad, and a substring match is caught by the first of the two. An exact comparison leaves the file alone for all three names and still clears it for the app's own package in the step that follows.

I build the close names from getPackageName, as the last step already does, so they stay close if the package is renamed. A loop over the three names keeps the existing case and gives each one the same treatment. I could send all three and pause once, which is quicker, but then a missing file would not say which name caused it. Pausing and checking per name, with the name as the assertion message, costs about 600 milliseconds more and points straight at the culprit.

The file has to survive every foreign name before the own-package broadcast, so the loop belongs ahead of that step, and one kept file is enough. The receiver's own comparison still has to be checked: if it turns out to be looser than the opening comment says, this test fails, and rightly so. I also spell out in that comment that a name merely containing the app's counts as another package.

@@ -4,7 +4,8 @@
  * the downloader flips, and loads one present and one absent picture. It then shows that clearing
  * the image cache deletes the sound too. The receiver test checks that a connectivity broadcast
  * becomes exactly one EventBus event. It also checks that a package-replaced broadcast clears
- * files under AppConfig.ROOT_DIR only when it names this app's own package.
+ * files under AppConfig.ROOT_DIR only when it names this app's own package. A package whose name
+ * merely contains this app's name counts as some other package.
  */
 package com.ralvitec.assess.babypad;
 
@@ -134,12 +135,16 @@
                 packages = wrapper.broadcastReceiver;
             }
         }
-        // A replace of some other package must leave the file alone. The pause gives a clear on
-        // another thread time to run, so an unwanted clear would already have removed the file at
-        // the check.
-        packages.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-        Thread.sleep(300); // a clearing would run on its own thread
-        assertTrue(kept.exists());
+        // A replace of some other package must leave the file alone, even when its name begins or
+        // ends with this app's name. The pause gives a clear on another thread time to run, so an
+        // unwanted clear would already have removed the file at the check. Each name is checked by
+        // itself, so a failure tells which one was taken for this app.
+        String own = app.getPackageName();
+        for (String other : new String[] {"other.app", own + ".extra", "extra." + own}) {
+            packages.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + other)));
+            Thread.sleep(300); // a clearing would run on its own thread
+            assertTrue(other, kept.exists());
+        }
         // Replacing this app's own package clears the root folder, not at once, so the test waits.
         packages.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         waitFor("the cleared cache", () -> !kept.exists());
